The ImageKey serializer records which of its two required strings it read as a bit mask, but the meaning of that mask exists only as bare literals. Callers hard-code 3 as the complete mask and cannot ask which fields a partial mask lacks. Expose the bit per field, the complete mask, and a way to turn a mask into the names of the missing fields, so error messages can say exactly what was absent.

Today `deserialize` starts `name` and `type` as null and ORs literal 1 into `seenFields` when it reads index 0 and literal 2 when it reads index 1. It then passes that mask as the third constructor argument. The element names "name" and "type" appear only as literals in the two `addElement` calls. On the caller side, the model checks the mask against a literal 3 and hands over this serializer's INSTANCE. So the bit layout lives in two files as magic numbers. Anyone who needs to tell a user which element was missing has to rebuild the name-to-bit mapping by hand.

I want the serializer, which owns the layout, to publish it. I will add public constants `NAME_BIT` (1), `TYPE_BIT` (2) and `REQUIRED_MASK` (their OR, so 3). I will also add a private `ELEMENT_NAMES` array holding "name" and "type" in descriptor order. The descriptor is built from that array, so names and indexes cannot drift apart, and `deserialize` sets the named bits instead of literals. On top of that comes a static `missingFields(int)`. It masks the input with `REQUIRED_MASK`, clears the bits that were seen, and returns the names of the remaining elements in element order. It relies on element i owning bit 1 << i, which matches the existing 1 for index 0 and 2 for index 1.

I considered doing the missing-field check inside `deserialize` and throwing there. That would change which exception surfaces and when, and the caller's existing check on the mask probably already handles rejection. So I leave the reporting as a query the caller may use. The caller's literal 3 keeps working because `REQUIRED_MASK` has the same value. Nothing about the wire format changes: the descriptor still gets "name" at index 0 and "type" at index 1, both not optional, and `serialize` is untouched.

Some examples. Input with both fields still yields mask 3, and `missingFields(3)` returns an empty array. Input with only type yields mask 2 and a null name, as before, and `missingFields(2)` returns just "name". Mask 0 gives "name" then "type". Bits outside `REQUIRED_MASK`, such as 4, are ignored rather than reported, because `deserialize` never sets them. The result array is sized with `Integer.bitCount` of the missing bits, so it never has empty slots.

One detail is initialisation order. `ELEMENT_NAMES` must be declared before the static block, because static initialisers run in textual order and the block now reads the array. The int constants are compile-time constants and are unaffected by that order. A test should check three things: `missingFields` over all four masks from 0 to 3, that `REQUIRED_MASK` equals 3, and that decoding input with only one field still produces the same mask as before.

@@ -22,15 +22,35 @@
 public final class SetCustomThumbnailImageKeySerializer implements GeneratedSerializer {
     public static final SetCustomThumbnailImageKeySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask bits set by deserialize for each element, and the mask of a complete ImageKey.
+    public static final int NAME_BIT = 1;
+    public static final int TYPE_BIT = 2;
+    public static final int REQUIRED_MASK = NAME_BIT | TYPE_BIT;
+    // Element names in index order; element i owns bit 1 << i of the mask.
+    private static final String[] ELEMENT_NAMES = { "name", "type" };
 
     static {
         INSTANCE = new SetCustomThumbnailImageKeySerializer();
         // Two elements, both marked not optional; from the call order, name gets index 0 and type
         // gets index 1.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.body.Action.SetCustomThumbnailAction.AddedCustomThumbnail.ImageKey", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("type", false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns the names of the required elements whose bits are clear in the given mask, in
+    // element order; the array is empty when the mask covers REQUIRED_MASK.
+    public static String[] missingFields(final int seenFields) {
+        final int missing = REQUIRED_MASK & ~seenFields;
+        final String[] result = new String[Integer.bitCount(missing)];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                result[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,7 +71,7 @@
             }
             else if (index == 0) {
                 name = beginStructure.decodeStringElement(descriptor, 0);
-                seenFields |= 1;
+                seenFields |= NAME_BIT;
             }
             else {
                 // Any index other than -1, 0 or 1 throws, so unexpected fields are rejected.
@@ -59,7 +79,7 @@
                     throw new UnknownFieldException(index);
                 }
                 type = beginStructure.decodeStringElement(descriptor, 1);
-                seenFields |= 2;
+                seenFields |= TYPE_BIT;
             }
         }
         beginStructure.endStructure(descriptor);
